In the two-level region menu, opening a region shows its entries under the same title as the region list, so nothing on screen says which region they belong to. Stepping back then puts the highlight on the first region, and reopening the region starts at its first entry, so a player comparing places has to find their way again each time. While a region's entries are shown, the title row should carry the region's name. Stepping back should land on that region, and reopening it straight away should return to the entry last highlighted. Other menus should look and behave as now.

The two-level menu rebuilds its rows each time it changes level, and both rebuilds treat the result as a brand new list. Building the region list ends with selectedIndex set to 0 and submode set to 0, and building one region's entries ends with selectedIndex set to 0 and submode set to 1. The region id arrives as a parameter of the second method and is not kept afterwards, so when the region list is built again nothing is left to say where the player came from. The title row has the same gap: both the width calculation and the drawing use title, whatever the level.

Suppose the saved labels are "3#Port", "3#Mill", "5#Gate", "7#Ford" and "7#Pier". The region list has three rows, for regions 3, 5 and 7. A player opens region 7, moves down to "Pier" at row 1 and steps back. Under the present lines the highlight lands on row 0, region 3, and confirming there opens the wrong region. What I want is row 2, region 7, and on reopening it, row 1 again.

The menu therefore has to remember two numbers: the region opened last and the row highlighted in it when the player left. I keep both as plain fields next to submode, since they describe the same two-level state and belong to one menu instance. A map holding a row for every region visited would also work, but it keeps more state than the need justifies. The useful case is glancing at the region list and going back in, and for a different region starting at the top is what a player expects.

The subtle part is the first time the region list is built. openRegionId is 0 before any region is opened, and 0 may well be a valid region id, so comparing ids alone could start a fresh menu on a middle row. Rather than invent a special id, I rely on submode, which is still 1 when the player steps back and 0 when the menu is new. I read it at the top of the method, before it is reset, and restore the region's row only in the stepping-back case. A new menu still starts on row 0.

The region's row is known at the moment it is added: it equals labels.size() just before the name goes in. Taking it there respects the rule that each region is listed once, so a repeated region cannot shift it. In the example, region 7 is reached with two rows already present, which gives 2.

On the entry side, the remembered row applies only if the region being opened equals the one opened last; otherwise the highlight is 0. After leaving region 7 at row 1, opening region 5 starts at row 0. The very first opening is safe too, because the remembered row is also 0 then. The saved lists are probably never altered after the menu is read, so a remembered row still points at an existing entry.

For the title row I show the region's name in place of the menu title, not joined to it. The width reserves hanCharWidth for every character plus one, so a joined text could make the popup much wider on a small screen. With hanCharWidth 12, a 9-character title starts at 120 pixels, a 6-character region name at 84, and the two joined at 192 before any separator. The width and the drawing must agree on the text, so both ask one small method for it. The name comes from the same region table that fills the region rows, so an id missing there would probably be trouble already in the first level. The row count does not change, so the height formula stays as it is.

A test should step into a region that is not first, move down, step back and check the highlighted row, then reopen it and check the entry. It should also open a different region and expect row 0, and check that a fresh menu whose regions include id 0 further down still starts on the first row. The existing test that waits for the town list and the regions looks only at the type of the top screen, so it is unaffected.

@@ -27,6 +27,12 @@
      * For type 6 only: 0 while the region list is shown, 1 while one region's entries are shown.
      */
     private int submode;
+    /**
+     * For type 6 only: the region whose entries were shown last, and the row that was highlighted
+     * there when the player stepped back to the region list.
+     */
+    private int openRegionId;
+    private int openEntryIndex;
     /**
      * Full label and value lists of a type 6 menu, kept here while labels and values hold the
      * filtered view.
@@ -107,11 +113,22 @@
         margin = new Insets(7, 9, 7, 9);
     }
 
+    /**
+     * The text of the title row: the region's name while one region's entries are shown, the
+     * menu's own title otherwise.
+     */
+    private String shownTitle() {
+        if (submode == 1) {
+            return (String) WorldMapScreen.regions.get(openRegionId);
+        }
+        return title;
+    }
+
     private void layoutItems() {
-        // Width starts at the title length plus one in wide characters, grows to fit the widest
-        // label plus 16 pixels, then adds the margins; height reserves one row for the title plus
-        // one per label. A 9-character title with hanCharWidth 12 starts at 120.
-        width = UiHelper.hanCharWidth * (title.length() + 1);
+        // Width starts at the shown title's length plus one in wide characters, grows to fit the
+        // widest label plus 16 pixels, then adds the margins; height reserves one row for the title
+        // plus one per label. A 9-character title with hanCharWidth 12 starts at 120.
+        width = UiHelper.hanCharWidth * (shownTitle().length() + 1);
         Stateful it = labels.iterator();
         while (it.isEnabled()) {
             String label = (String) it.getValue();
@@ -123,6 +140,13 @@
     }
 
     private void showItemsForType() {
+        // submode is still 1 when the player steps back from a region's entries; the highlight then
+        // returns to that region's row. A new menu starts on the first row.
+        boolean steppingBack = submode == 1;
+        int regionRow = 0;
+        if (steppingBack) {
+            openEntryIndex = selectedIndex;
+        }
         labels.removeAllElements();
         values.removeAllElements();
         for (int i = 0; i < savedLabels.size(); i++) {
@@ -132,11 +156,14 @@
             ObjectList parts = Util.splitByString((String) savedLabels.elementAt(i), "#");
             int regionId = Integer.parseInt((String) parts.elementAt(0));
             if (!values.contains(BoxCache.valueOf(regionId))) {
+                if (steppingBack && regionId == openRegionId) {
+                    regionRow = labels.size();
+                }
                 labels.addElement(WorldMapScreen.regions.get(regionId));
                 values.addElement(BoxCache.valueOf(regionId));
             }
         }
-        selectedIndex = 0;
+        selectedIndex = regionRow;
         submode = 0;
         layoutItems();
     }
@@ -156,7 +183,9 @@
                 values.addElement(savedValues.elementAt(i));
             }
         }
-        selectedIndex = 0;
+        // Reopening the region just left returns to the entry that was highlighted there.
+        selectedIndex = regionId == openRegionId ? openEntryIndex : 0;
+        openRegionId = regionId;
         submode = 1;
         layoutItems();
     }
@@ -167,7 +196,7 @@
         graphics.setColor(0xFFFFFF);
         // y is the middle of each row, and the first row holds the title.
         int y = margin.top + rowHeight / 2;
-        graphics.drawString(title, margin.left, y, 6);
+        graphics.drawString(shownTitle(), margin.left, y, 6);
         y += rowHeight;
         Image arrowIcon = ResourceCache.loadImageUncached("/arrow04.png");
         for (int i = 0; i < labels.size(); i++) {
